The media channel config only lets callers replace its whole name list. Code that builds a config and wants to attach one more name has to fetch the list, guard against null and copy it before adding. It may not know whether the list it got can even be changed. It should be possible to append a single name entry directly, without mutating a list the caller handed in earlier.

Today the `name` property is a plain `List<TapiCommonNameAndValue>` with a getter and a setter. `setName` stores whatever list it is given, so the object shares that list with the caller. Callers that build configs, such as the handler that fills a config from a result set, set a complete list in one go. That works until someone wants to add a second name later, for example a connection name followed by a user label. Then they must call `getName()`, handle the case where it is still null, and add to a list whose type they do not control. If the list came from a fixed-size or unmodifiable factory, the add fails at runtime. If it is shared with another object, the add silently changes that object too.

The smallest useful addition is a method that appends one `TapiCommonNameAndValue` and returns `this`, so calls can be chained. I considered mutating the existing list in place, creating it lazily when null. That is the shape the field suggests, but it keeps both hazards above. Instead the method always builds a fresh `ArrayList` from the current contents, adds the entry and stores the new list. The cost is one copy per call, which is negligible for the handful of names a media channel carries. In return the method is safe no matter what list was passed to `setName`.

For edge cases, a null `name` starts from an empty list, so the first call on a new config yields a one-element list. A null entry is rejected with `Objects.requireNonNull`, since `Objects` is already imported. A null element would otherwise be serialized as a JSON null inside the `name` array, and that is almost certainly a mistake rather than an intent. Because `name` feeds `equals` and `hashCode`, appending changes the hash. The existing comment on `hashCode` already warns that changing a field while the object sits in a hash set or map loses it there, so that comment stays true. Jackson does not treat a method named `addName` as a property accessor, so the serialized form does not change. The only other edit is the `java.util.ArrayList` import.

As an example, a fresh config followed by `addName(a)` ends up with `name` equal to `[a]`. Today the same outcome needs `setName(new ArrayList<>(...))` written out by hand. After `setName(Collections.singletonList(a))`, calling `getName().add(b)` throws `UnsupportedOperationException` today. With `addName(b)`, `name` becomes a new list `[a, b]` and the singleton list the caller passed is left untouched.

A test should pin down three things. First, appending to a null list creates it. Second, order is preserved across successive calls. Third, the list previously passed to `setName` is not modified, checked with an unmodifiable list. It should also check that a null entry throws `NullPointerException`, and that two configs built through `addName` and through `setName` with the same entries compare equal.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,21 @@
 
 	public void setName(List<TapiCommonNameAndValue> name) {
 		this.name = name;
+	}
+
+	/**
+	 * Appends one name entry after any existing ones. The current list is copied rather than
+	 * modified, so a list passed earlier to setName is never changed and may be unmodifiable.
+	 *
+	 * @param nameItem the entry to append, must not be null
+	 * @return this config, for chaining
+	 */
+	public TapiPhotonicMediaMediaChannelConfigPac addName(TapiCommonNameAndValue nameItem) {
+		Objects.requireNonNull(nameItem, "nameItem");
+		List<TapiCommonNameAndValue> names = (name == null) ? new ArrayList<>() : new ArrayList<>(name);
+		names.add(nameItem);
+		this.name = names;
+		return this;
 	}
 
 	public TapiPhotonicMediaSpectrumBand getSpectrum() {
